End pour detection runs for each sensor record, and it does more work per record than the outcome needs. It looks up the batch, the drum parameters and the status before knowing whether any check will use them, works out the same drum directions repeatedly, and writes an informational volume threshold line at every volume test, even when nothing has changed. Make an ordinary record cheaper. Health values, end pour timestamps and the moment of detection must stay as they are. The threshold line should appear only for the first test after a reset and when its outcome changes.

The method I am looking at is `process`, which `DrumManager` calls with itself and the incoming `JsonDRSData`. Pouring a load probably spans many records, and nearly all of them end without a detection. The cost that matters is therefore the cost of a record where nothing happens, not the single record where the status change goes through.

The first waste is in the lookups. Before the null check on `lastJdd`, the code fetches the concrete batch, the drum parameters and the current status meaning, and its comment justifies this by saying the volume test and the status tests both need them. That is true of the tests taken together but not of each record. When there is no previous record, none of the three is of any use. When volume testing is off, the batch and the drum parameters serve no purpose either.

The second waste is in the transition test. The two branches ask `DrumDirection.isDischarging` about the same pair of records in opposite senses. If both records are discharging, the first condition makes two calls and fails, then the second makes one more and fails. If neither is discharging, the count is one plus two, again three. Steady rotation is the common case, so three calls is the usual price where two answers are enough.

The third waste, and probably the largest, is the message in the volume helper. Each time the helper runs it concatenates three doubles and a boolean into a string and hands it to `Log.i`. Formatting doubles is slow compared with the one comparison that yields `result`, and while a full drum slowly empties the message says the same thing again and again with slightly different numbers.

For the lookups, I want each value fetched where it is needed. The history stays at the top because everything depends on it. The batch and the drum parameters move inside the `useVolumeTesting` branch. The status is harder, because the washing and departing checks use it once a stop time is captured, and with volume testing off it probably also acts as the end pour signal itself. Fetching it separately at each use would read it twice for a record with volume testing off and a stop already captured, which makes that case worse than today.

So I read the status at most once, straight after the transition test, and skip the read only when volume testing is on and `capturedTimeStamp` is still `NO_DATA`. In that situation `statusMeaning` is null. The block that begins with `NO_DATA != capturedTimeStamp` is not entered then, so the null does not reach the washing and departing checks. Any later comparison has to tolerate null too, which it does as long as the constant is the receiver of `equals`; that is worth confirming when I make the change. The read has to follow the transition test, since that test can set or clear the stop time for this very record.

For the directions, two local booleans, `wasDischarging` and `isDischarging`, hold the answers and both branches read them. The truth table is unchanged: true then false captures the timestamp, false then true clears it, and equal values leave it alone. This assumes that `isDischarging` depends only on its argument, which I consider safe for a static check on a direction value.

For the message, I considered dropping it, but the values around the moment the drum passes below the threshold are exactly what someone needs when a detection looks wrong. Lowering its level would not help, because the string would still be built before the call. Writing it on a change of outcome keeps the useful line and avoids the concatenation otherwise. The cost is that intermediate volumes no longer show up, and neither does a changed ticketed volume or percentage that leaves the outcome alone. The task accepts that, and the comparison itself still runs every time.

I also thought about keeping `thresholdVolume` from one record to the next, as it comes only from the percentage and the original volume. That would need a rule for noticing when either input is corrected in the middle of a batch, and a stale threshold would move the detection itself. One multiplication and one division are not worth that risk, so the arithmetic stays as it is.

Remembering the last written outcome takes a field, a nullable `Boolean` where null means nothing has been written yet. I leave `@Expose` off it, as with `useVolumeTesting` just above, because it is no part of the saved state; after a restore the worst effect is probably one extra line. `reset` must clear it. Otherwise a batch that ends with the outcome false would silence the first line of a following batch whose first test is also false.

Take a ticketed volume of 8 cubic meters and a threshold of 10 percent, which gives 0.8. Suppose four tests see 6.0, 5.0, 1.0 and 0.5. The outcomes are true, true, true and false both now and afterwards. At present that produces four messages; with the new condition it produces two, one with current=6.0 and result=true, and one with current=0.5 and result=false. Likewise, a record with volume testing on, the drum discharging before and now, and no stop captured costs three direction calls and a status read today, and two calls and no status read afterwards.

A test should pin the behaviour first: for a sequence of records covering a stop, a resumed discharge and a second stop, the health values and the end pour timestamp must match today's, with volume testing both on and off. With a mocked manager it can then check that a record without a predecessor asks for no batch, parameters or status, and that the status is requested at most once for any record. Finally, it should run two batches with a `reset` between them and expect the threshold message again at the first volume test of the second.

@@ -54,6 +54,13 @@
      * to the timestamp of the current record.
      */
     private boolean useVolumeTesting;
+
+    /**
+     * The outcome of the volume test that was written to the log last, or {@code null} if none has
+     * been written since the last reset. It only limits logging and plays no part in the detection,
+     * so it is not exposed.
+     */
+    private Boolean loggedThresholdResult = null;
 
     /**
      * This is set to {@code true} by the process(DrumManager, JsonDRSData) method once the "end pour"
@@ -123,28 +130,35 @@
             return false;
         }
 
-        // These are read before the history check because the volume test and the status tests
-        // below both need them.
-        final ConcreteBatch batch = drumManager.getConcreteBatch();
-        final DrumParameters drumParameters = drumManager.getDrumParameters();
-        final StatusMeaning statusMeaning = drumManager.getCurrentStatusMeaning();
+        // Only the previous record is needed every time. The status, the batch and the drum
+        // parameters are fetched further down, once it is known that a check uses them.
         final JsonDRSData lastJdd = drumManager.getJsonDrsDataHistory().getMostRecentRecord();
 
         // No previous record is available yet.
         if (null != lastJdd) {
 
+            // Both transitions below test the same pair of directions, so each is evaluated once.
+            final boolean wasDischarging =
+                    DrumDirection.isDischarging(lastJdd.getDrumRotationDirection());
+            final boolean isDischarging =
+                    DrumDirection.isDischarging(jdd.getDrumRotationDirection());
+
             // Capture time stamp when done pouring...
-            if (DrumDirection.isDischarging(lastJdd.getDrumRotationDirection())
-                    && !DrumDirection.isDischarging(jdd.getDrumRotationDirection())) {
+            if (wasDischarging && !isDischarging) {
                 // Discharging in the previous record but not in this one marks the end of pouring.
                 // A later transition overwrites an earlier one, so the last stop is used.
                 capturedTimeStamp = jdd.getTimestamp();
-            } else if (!DrumDirection.isDischarging(lastJdd.getDrumRotationDirection())
-                    && DrumDirection.isDischarging(jdd.getDrumRotationDirection())) {
+            } else if (!wasDischarging && isDischarging) {
                 // Discharging again means pouring resumed, so the earlier stop time is no longer
                 // the end pour.
                 capturedTimeStamp = NO_DATA;
             }
+
+            // With volume testing on and no captured stop time, no check below looks at the status,
+            // so it is not fetched. This must follow the transition test, which can change the
+            // captured stop time.
+            final StatusMeaning statusMeaning = useVolumeTesting && NO_DATA == capturedTimeStamp
+                    ? null : drumManager.getCurrentStatusMeaning();
 
             // Attempt status change based on washing, departing or vehicle moving criteria...
             if (NO_DATA != capturedTimeStamp) {
@@ -175,7 +189,9 @@
 
             // Attempt status change based on volume/charging criteria...
             if (useVolumeTesting) {
+                final ConcreteBatch batch = drumManager.getConcreteBatch();
                 final MeasuredVolume currentVolume = batch.getCurrentVolume();
+                final DrumParameters drumParameters = drumManager.getDrumParameters();
                 // If no volume is known, or it is still at or above the unloaded threshold, the
                 // drum is treated as not empty yet.
                 if (currentVolume.hasNoValue()
@@ -229,17 +245,34 @@
         double thresholdVolume = unloadedThresholdPercentage * (originalVolumeVal / 100);
 
         boolean result = currentVolumeVal > thresholdVolume;
+        logThresholdResult(originalVolumeVal, currentVolumeVal, thresholdVolume, result);
+
+        return result;
+    }
+
+    /**
+     * Logs the values behind the volume test for the first test after a reset, and after that only
+     * when the outcome differs from the one logged last. The test can run for every record, so the
+     * message is not built while the outcome stays the same.
+     */
+    private void logThresholdResult(final double originalVolumeVal,
+                                    final double currentVolumeVal,
+                                    final double thresholdVolume,
+                                    final boolean result) {
+        if (null != loggedThresholdResult && loggedThresholdResult == result) {
+            return;
+        }
+        loggedThresholdResult = result;
         Log.i(TAG, "Unloaded volume threshold"
                 + " original=" + originalVolumeVal
                 + " current=" + currentVolumeVal
                 + " threshold=" + thresholdVolume
                 + " result=" + result);
-
-        return result;
     }
 
     @Override
     void reset() {
+        loggedThresholdResult = null;
         endPourCompleted = false;
         capturedTimeStamp = NO_DATA;
         pouringLatitude = null;
